Labels on vertical limit lines become unreadable in ordinary charts. A label whose line sits near the left or right content edge is cut off even when there is plenty of room on the other side of the line. Labels of neighbouring lines print over each other, and a later limit line is painted straight across an earlier label. We want limit labels that stay whole and legible wherever the content area has room for them. Labels that already fit and collide with nothing must stay exactly where they are configured to be.

Limit lines exist to mark a value and say what it means, so a marker whose text is unreadable does only half its job. The present code places each label from its own line alone. It takes the pixel x of the limit, adds or subtracts the line width plus the x offset, and picks a baseline near the top or bottom edge. Nothing asks whether the text fits there or whether another label already stands in that spot.

The first failure comes from the clip. Each line is drawn under a clip made of the content rect widened by that line's width, and the label is drawn under the same clip. A label that runs past the side edge is therefore cut. Take content from x 100 to 500 and a RIGHT_TOP label 60 pixels wide on a line at x 470, with line width 2 and x offset 5. The text starts at 477 and would end at 537, but the clip ends at 502, so only its first 25 pixels appear.

The second failure is overlap. Two RIGHT_TOP lines at x 200 and 220, set up the same way, put their text at 207 to 267 and 227 to 287. With the content top at 20, a y offset of 5 and a text height of 12, both baselines land at 39. The result is two strings printed through each other. The third failure is in the same example: the loop draws line, label, line, label, so the line at 220 is painted after the first label and cuts through it.

For the paint order, the simplest cure is two passes over the list: every line first, then every label. Both passes need the same clip and the same transformed point, so I want that setup in one helper that fills pts and hands back the restore count. Transforming a limit twice per draw is a small price. Remembering pixel positions between the passes would need another buffer for very little gain.

For the cut-off text, I move the label to the other side of its own line. The alternative is to slide it back inside the edge, but then the text would sit on top of the line it describes, which trades one legibility problem for another. The rule is narrow: the side changes only when the configured side does not fit and the opposite side does. If neither side has room, the configured side stays, because moving would gain nothing.

In the example, the reach of the label from the line is 7 plus 60, so 67. On the right that ends at 537, past 500; on the left it ends at 403, comfortably beyond 100. The text then occupies 403 to 463 and is complete. A line at x 300 with the same settings ends at 367 and stays on the right at the same coordinates as today.

I compare against the content edges and not against the widened clip. The widening is there for the stroke of the line, not as space for text. A label that ends inside that small margin, a couple of pixels past the content edge, is fully painted today and will now change sides. That seems the right reading of fitting into the content area.

Lines scrolled out of the content need care. If a line lies just beyond the right edge, a plain fit test would swing its label to the left and leave text floating in the chart with no line beside it. So the side is only reconsidered while the line's x passes isInBoundsX. An out-of-view line keeps its configured side, and its text slides out of view much as it does now.

For overlap I stack vertically: a label at the top moves down below the one it hits, and a label at the bottom moves up. Dropping the colliding label would be simpler, but it would hide information someone configured. Shifting sideways would detach the text from its line. Lines are handled in list order, so the earlier one keeps its place and the outcome is predictable. The side is chosen before stacking, so a label that has changed sides is also checked against its new neighbours.

The area I test runs from the text height above the baseline to the paint's descent below it, so letters with tails do not touch the next label. With a descent of 3, the first label in the example occupies 27 to 42. The second starts out identical, collides, and moves to a top of 44, which leaves the same 2 pixel gap already used at the content edge. Its baseline goes from 39 to 56. At the bottom, with the content ending at 420, both baselines are 413 today and the second becomes 396.

After each move the search has to start over, because the new spot may hit another label. It always ends, since a label only ever travels in one direction and passes a placed area for good. If the stack runs out of content height, the label returns to its configured spot and overlaps as it does now. That is better than pushing it out through the opposite edge, where it would vanish.

I want the drawing to stay bit-for-bit the same when nothing collides. The stacking step therefore returns a vertical shift, which is exactly zero for an untouched label, and the baseline is still computed from the same terms as today. Deriving the baseline back from the rectangle could introduce rounding noise. The default branch also matters: any position that is neither RIGHT nor TOP is treated as bottom left, and the new conditions have to preserve that.

The signature of drawLimitLineLabel has to stay, because this class is extended: RadarChartRenderer builds on it and uses drawLabel and the rotated label height, neither of which is involved here. Other subclasses probably call the limit label method directly, which still has to be checked. For their sake the method only reports the area it used, while renderLimitLines records areas and resets the count when it finishes. A direct caller then always meets an empty set, and labels cannot creep further away on each draw. The recorded rectangles are kept for reuse, in keeping with how the renderer treats its buffers.

Tests should record the drawText and drawPath calls on a canvas. They should pin down that all paths come before all texts, that the 470 example lands on the left, and that a label fitting nowhere keeps its side. They should also cover stacking in both directions, the return to the configured spot when height runs out, an out-of-view line keeping its side, and two consecutive draws giving identical coordinates. A lone label in each of the four positions should match today's coordinates exactly.

@@ -5,7 +5,9 @@
  * the axis entries, and computeAxisLabelSize stores label sizes on the axis. renderAxisLabels
  * needs those sizes for the inside positions, so computation must come before drawing. Values
  * become pixels through the transformer. Arrays, paths and rectangles are reused across draws,
- * except the label position array, which each drawLabels call builds anew.
+ * except the label position array, which each drawLabels call builds anew. All limit lines are
+ * drawn before the first limit label, and a limit label leaves its configured spot when it would
+ * be cut off at the side or would cover an earlier one.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAxisRenderer extends AxisRendererBase {
+    /**
+     * Pixels kept free between a limit label and the content edge or the next limit label.
+     */
+    private static final float LIMIT_LABEL_GAP = 2.f;
+
     /**
      * Kept with its concrete type for the position, label, grid and limit-line settings.
      */
@@ -33,6 +41,15 @@
     public RectF limitClipBuffer = new RectF();
     public float[] limitLinePoints = new float[4];
     public Path limitLinePath = new Path();
+
+    /**
+     * limitLabelBounds is the area of the limit label drawn last. placedLimitLabels collects these
+     * areas during one renderLimitLines call; its rectangles are reused, and only the first
+     * placedLimitLabelCount of them are valid.
+     */
+    private final RectF limitLabelBounds = new RectF();
+    private final List<RectF> placedLimitLabels = new ArrayList<>();
+    private int placedLimitLabelCount = 0;
 
     public YAxisRenderer(Matrix2 viewPortHandler, HorizontalAxis axis, Pivot trans) {
         super(viewPortHandler, trans, axis);
@@ -309,25 +326,53 @@
                 continue;
             }
 
-            // Each line gets its own clip, the content rect widened by that line's width, which is
-            // restored after its label is drawn.
-            int clipRestoreCount = c.save();
-            limitClipBuffer.set(viewPortHandler.getContentRect());
-            limitClipBuffer.inset(-limitLine.getLineWidth(), 0.f);
-            c.clipRect(limitClipBuffer);
-
-            pts[0] = limitLine.getLimit();
-            // Only the limit value on x matters; y stays zero because the line spans the whole
-            // content height.
-            pts[1] = 0;
-
-            transformer.pointValuesToPixel(pts);
-
+            int clipRestoreCount = prepareLimitLine(c, limitLine, pts);
             drawLimitLine(c, limitLine, pts);
-            // Labels sit 2 pixels plus the line's own y offset away from the top or bottom edge.
-            drawLimitLineLabel(c, limitLine, pts, 2.f + limitLine.getYOffset());
             c.restoreToCount(clipRestoreCount);
         }
+
+        // Labels follow in a second pass, so no line is painted across the label of another.
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine limitLine = limitLines.get(i);
+
+            if (!limitLine.isEnabled()) {
+                continue;
+            }
+
+            int clipRestoreCount = prepareLimitLine(c, limitLine, pts);
+            limitLabelBounds.setEmpty();
+            // Labels start out at the gap plus the line's own y offset away from the top or bottom
+            // edge.
+            drawLimitLineLabel(c, limitLine, pts, LIMIT_LABEL_GAP + limitLine.getYOffset());
+            c.restoreToCount(clipRestoreCount);
+
+            if (!limitLabelBounds.isEmpty()) {
+                if (placedLimitLabelCount == placedLimitLabels.size()) {
+                    placedLimitLabels.add(new RectF());
+                }
+                placedLimitLabels.get(placedLimitLabelCount).set(limitLabelBounds);
+                placedLimitLabelCount++;
+            }
+        }
+        // The areas count for this call only; the next draw starts with none.
+        placedLimitLabelCount = 0;
+    }
+
+    private int prepareLimitLine(Canvas c, LimitLine limitLine, float[] pts) {
+        // Each line gets its own clip, the content rect widened by that line's width. The caller
+        // restores the canvas to the returned count.
+        int clipRestoreCount = c.save();
+        limitClipBuffer.set(viewPortHandler.getContentRect());
+        limitClipBuffer.inset(-limitLine.getLineWidth(), 0.f);
+        c.clipRect(limitClipBuffer);
+
+        pts[0] = limitLine.getLimit();
+        // Only the limit value on x matters; y stays zero because the line spans the whole
+        // content height.
+        pts[1] = 0;
+
+        transformer.pointValuesToPixel(pts);
+        return clipRestoreCount;
     }
 
     public void drawLimitLine(Canvas c, LimitLine limitLine, float[] pts) {
@@ -365,36 +410,75 @@
             limitPaint.setTextSize(limitLine.getTextSize());
 
             // Labels are pushed sideways by the line width plus the x offset, to the right for the
-            // RIGHT positions and to the left otherwise.
+            // RIGHT positions and to the left otherwise, unless only the other side has room.
             final float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
 
             LimitLine.LabelPosition position = limitLine.getLabelPosition();
-
-            if (position == LimitLine.LabelPosition.RIGHT_TOP) {
-
-                final float labelLineHeight = Utils.calcTextHeight(limitPaint, label);
-                limitPaint.setTextAlign(Paint.Align.LEFT);
-                // Adding the text height places the baseline below the top edge, so the text hangs
-                // inside the content.
-                c.drawText(label, pts[0] + xOffset, viewPortHandler.contentTop() + offset + labelLineHeight, limitPaint);
-
-            } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-
-                limitPaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label, pts[0] + xOffset, viewPortHandler.contentBottom() - offset, limitPaint);
-
-            } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
-
-                limitPaint.setTextAlign(Paint.Align.RIGHT);
-                final float labelLineHeight = Utils.calcTextHeight(limitPaint, label);
-                c.drawText(label, pts[0] - xOffset, viewPortHandler.contentTop() + offset + labelLineHeight, limitPaint);
-
+            final boolean atTop = position == LimitLine.LabelPosition.RIGHT_TOP
+                    || position == LimitLine.LabelPosition.LEFT_TOP;
+            final boolean wantsRight = position == LimitLine.LabelPosition.RIGHT_TOP
+                    || position == LimitLine.LabelPosition.RIGHT_BOTTOM;
+
+            final float labelWidth = Utils.calcTextWidth(limitPaint, label);
+            final float labelLineHeight = Utils.calcTextHeight(limitPaint, label);
+
+            final boolean onRight = isLimitLabelOnRight(pts[0], xOffset + labelWidth, wantsRight);
+            final float x = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+            // Adding the text height places the baseline below the top edge, so the text hangs
+            // inside the content.
+            float y = atTop
+                    ? viewPortHandler.contentTop() + offset + labelLineHeight
+                    : viewPortHandler.contentBottom() - offset;
+
+            final float left = onRight ? x : x - labelWidth;
+            limitLabelBounds.set(left, y - labelLineHeight, left + labelWidth, y + limitPaint.descent());
+            y += stackLimitLabel(limitLabelBounds, atTop);
+
+            limitPaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            c.drawText(label, x, y, limitPaint);
+        }
+    }
+
+    private boolean isLimitLabelOnRight(float lineX, float reach, boolean wantsRight) {
+        // The label of a line outside the content keeps its side, so it never shows up without
+        // its line.
+        if (!viewPortHandler.isInBoundsX(lineX)) {
+            return wantsRight;
+        }
+        final boolean fitsRight = lineX + reach <= viewPortHandler.contentRight();
+        final boolean fitsLeft = lineX - reach >= viewPortHandler.contentLeft();
+        // With room on neither side the configured one stays.
+        return wantsRight ? fitsRight || !fitsLeft : fitsRight && !fitsLeft;
+    }
+
+    /**
+     * Moves bounds down or up past the limit labels already placed and returns the vertical shift.
+     */
+    private float stackLimitLabel(RectF bounds, boolean downwards) {
+        final float startTop = bounds.top;
+
+        int i = 0;
+        while (i < placedLimitLabelCount) {
+            RectF placed = placedLimitLabels.get(i);
+            if (RectF.intersects(bounds, placed)) {
+                bounds.offsetTo(bounds.left, downwards
+                        ? placed.bottom + LIMIT_LABEL_GAP
+                        : placed.top - LIMIT_LABEL_GAP - bounds.height());
+                // the new spot can touch a label that was clear before
+                i = 0;
             } else {
-
-                limitPaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(label, pts[0] - xOffset, viewPortHandler.contentBottom() - offset, limitPaint);
-            }
-        }
+                i++;
+            }
+        }
+
+        final boolean hasRoom = downwards
+                ? bounds.bottom <= viewPortHandler.contentBottom()
+                : bounds.top >= viewPortHandler.contentTop();
+        if (!hasRoom) {
+            // An overlapping label is still better than one pushed out of the content.
+            bounds.offsetTo(bounds.left, startTop);
+        }
+        return bounds.top - startTop;
     }
 
     public void applyAxisLinePaint() {
